The Caro test class repeats the same setup in several places, and some of it is awkward to read. Both AI tests build a board and set its level by hand. The first one lays two lines of stones in a single loop that writes a zero on its last pass just so the loops match up. The key-driven test spells out key-code lookups and a full-board sum with index arithmetic. I'd like each of these steps written once and named, so the tests read as what they check. Every existing check must stay, and the first assertion of the AI test should also report the level when it fails.

The file tests a Gomoku AI, its win check and a Caro canvas driven through the emulated phone. The class has one helper, ai(rows, cols), which builds a GomokuAi with fresh arrays. Everything else is written inline in each test, and the same steps show up over and over.

The clearest repeat is the level loop. Both aiCompletesItsOwnFiveAtEveryLevel and aiTakesAnEmptyCellWhenNoneScores open with for (int level = 0; level < 3; level++), then call ai(12, 9) and assign a.level = level on the next line. The number 3 is written twice, and each time it means the number of levels. I will add an ai(rows, cols, level) overload that calls the existing helper and sets the level, plus a LEVELS constant for the loop bound. The two-argument ai stays as it is, because hasWinnerOnFiveInRowColumnAndDiagonalsNotOnFour calls it without a level.

The stone placement in the first AI test is the awkward part. One loop over i from 0 to 3 writes side 2 down column 7 (rows 3 to 6). In the same pass it writes side 1 along row 8 with the expression i < 3 ? 1 : 0. That means the last pass stores 0 into cells[8][5], a cell that is already 0 in a fresh array. The trick exists only so one loop can serve two lines of different lengths, and the comment has to explain it. A small line(grid, first, second, dFirst, dSecond, n, value) helper sets n cells from a starting cell along a step, so the setup becomes two named calls: four 2s from (3,7) stepping (1,0), and three 1s from (8,2) stepping (0,1).

I name the indices first and second rather than row and col on purpose. GomokuAi's cells are indexed [row][col], but the canvas test notes that board.cells is indexed [x][y], cols by rows. The helper does not care which layout it gets, and the same helper serves the canvas test. There, the board is rebuilt with the player's stones at x+2 to x+5 on the cursor's row. That loop over i from 2 to 5 becomes line(c.board.cells, x + 2, y, 1, 0, 4, 1), which writes exactly the cells [x+2][y] through [x+5][y] as before.

For the first AI test, the grid contents before chooseMove do not change. Today the loop leaves 2 at (3,7), (4,7), (5,7), (6,7), 1 at (8,2), (8,3), (8,4), and an explicit 0 at (8,5). With the helper, the first seven cells are the same, and (8,5) stays at the array's default 0. chooseMove sees the same board at every level, so bestCol still has to be 7 and hasWinner still has to hold after the stone is placed. I also give assertEquals(7, a.bestCol) the "level " + level message that the other assertions in the AI tests already carry. A failure now says which level went wrong, which tightens the check and loosens nothing.

The key-driven test looks up key codes the same way four times. The first is through ((Canvas) Phone.current()).getKeyCode(Canvas.FIRE), and then three times through c.getKeyCode for RIGHT and FIRE. A press(canvas, gameAction) helper that calls Phone.key(canvas.getKeyCode(gameAction)) states the intent: press the key the canvas maps to this game action. I declare it throws Exception, because the test method already declares that, and I cannot be sure whether Phone.key throws a checked exception. The one raw press, Phone.key(Canvas.KEY_NUM1), is a literal key code rather than a game action, so it keeps its direct call.

The sum check is the other inline calculation. The test declares sum = 0 next to x and y. It then walks i from 0 to c.cols * c.rows and reads c.board.cells[i / c.rows][i % c.rows], turning one flat index back into two. A sum(grid) helper that loops over each column array and each value inside it does the same job. It reads the array's own lengths, so it does not depend on the canvas's cols and rows fields agreeing with the array. The test itself later allocates new int[c.cols][c.rows], and the canvas probably allocates the same shape, so on that board both versions visit the same cells.

Here is an example of the sum. After the player's RIGHT and FIRE and the computer's reply, the board holds one 1 and one 2, and every other cell is 0. The old loop adds 1 + 2 = 3, and the new helper returns 3 as well. The assertion keeps its message and its expected value of 3. Dropping sum from the declaration leaves int x = c.cursorX, y = c.cursorY, which the later lines still use.

In hasWinnerOnFiveInRowColumnAndDiagonalsNotOnFour, the direction loop runs for (int k = 0; k < 4; k++) over a steps table that is declared right above it with four rows. Bounding the loop by steps.length ties the count to the table, so adding a direction later cannot leave one untested. I keep the fill there as it is. It has to interleave assertFalse(a.hasWinner()) before every single stone, and the line helper writes a whole run at once, so it would hide the four-or-fewer checks this test exists for.

I also considered a helper for the polling loop that waits for STATE_AWAIT_RESTART. I leave it alone. It appears only once, and the type of the state constants is not pinned down in this file. A helper taking an int could quietly narrow a wider type.

Some comments have to change with the code. The first AI test's comment mentions "i == 3 writes 0", which stops being true, so it now names the columns of side 1's three stones instead. The canvas test's comment about x+2 to x+5 stays accurate, because the helper call covers exactly that range.

The behaviour that must survive is this. At every level the AI still completes its own five in column 7. With a single empty cell at (7,5) on the striped board, it still picks that cell. The win check still fires only on the fifth stone in each of the four directions. The canvas still places the player's stone one to the right of the cursor, reaches STATE_COMPUTER_MOVED with a board summing to 3, declares playerWon on the five, restarts on KEY_NUM1 and returns to the list on exit. None of those assertions lose a check, and the first level assertion gains a message.

No other file seems to call into this test class, so adding static helpers and a constant affects nothing outside it. The helpers use only GomokuAi fields, Phone and Canvas calls the file already makes, and plain loops, so no new import is needed.

@@ -23,20 +23,49 @@
         return a;
     }
 
+    /** Number of AI levels that the level loops run through. */
+    static final int LEVELS = 3;
+
+    static GomokuAi ai(int rows, int cols, int level) {
+        GomokuAi a = ai(rows, cols);
+        a.level = level;
+        return a;
+    }
+
+    /** Sets n cells of grid to value, starting at grid[first][second] and stepping by (dFirst, dSecond). */
+    static void line(int[][] grid, int first, int second, int dFirst, int dSecond, int n, int value) {
+        for (int i = 0; i < n; i++) {
+            grid[first + dFirst * i][second + dSecond * i] = value;
+        }
+    }
+
+    /** Adds up every cell of grid, so one stone of each side on an empty grid sums to 3. */
+    static int sum(int[][] grid) {
+        int total = 0;
+        for (int[] column : grid) {
+            for (int value : column) {
+                total += value;
+            }
+        }
+        return total;
+    }
+
+    /** Presses the key that the canvas maps to the given game action. */
+    static void press(Canvas canvas, int gameAction) throws Exception {
+        Phone.key(canvas.getKeyCode(gameAction));
+    }
+
     @Test
     public void aiCompletesItsOwnFiveAtEveryLevel() {
-        for (int level = 0; level < 3; level++) {
-            GomokuAi a = ai(12, 9);
-            a.level = level;
-            for (int i = 0; i < 4; i++) {
-                // Side 2 holds four in column 7 at rows 3 to 6, and side 1 holds three in row 8 (i
-                // == 3 writes 0). The AI's winning cell is in column 7, at row 2 or row 7, which
-                // is why only bestCol is checked.
-                a.cells[3 + i][7] = 2;
-                a.cells[8][2 + i] = i < 3 ? 1 : 0;
-            }
+        for (int level = 0; level < LEVELS; level++) {
+            GomokuAi a = ai(12, 9, level);
+            // Side 2 holds four in column 7 at rows 3 to 6, and side 1 holds three in row 8 at
+            // columns 2 to 4. The AI's winning cell is in column 7, at row 2 or row 7, which is
+            // why only bestCol is checked.
+            line(a.cells, 3, 7, 1, 0, 4, 2);
+            line(a.cells, 8, 2, 0, 1, 3, 1);
             a.chooseMove();
-            assertEquals(7, a.bestCol);
+            assertEquals("level " + level, 7, a.bestCol);
             a.cells[a.bestRow][a.bestCol] = 2;
             assertTrue("level " + level, a.hasWinner());
         }
@@ -45,9 +74,8 @@
     /** Late in a game every empty cell may score zero for both sides: the move is still an empty cell. */
     @Test
     public void aiTakesAnEmptyCellWhenNoneScores() {
-        for (int level = 0; level < 3; level++) {
-            GomokuAi a = ai(12, 9);
-            a.level = level;
+        for (int level = 0; level < LEVELS; level++) {
+            GomokuAi a = ai(12, 9, level);
             // every five-cell line holds both colours
             for (int r = 0; r < 12; r++) {
                 for (int c = 0; c < 9; c++) {
@@ -69,7 +97,7 @@
     @Test
     public void hasWinnerOnFiveInRowColumnAndDiagonalsNotOnFour() {
         int[][] steps = {{0, 1}, {1, 0}, {1, 1}, {1, -1}};
-        for (int k = 0; k < 4; k++) {
+        for (int k = 0; k < steps.length; k++) {
             GomokuAi a = ai(5, 5);
             // Fills five cells centred on (2,2) one at a time along the k-th direction; the check
             // before each fill shows that four or fewer never win.
@@ -86,28 +114,23 @@
         Phone.boot();
         Phone.context().showGames();
         Phone.settle();
-        Phone.key(((Canvas) Phone.current()).getKeyCode(Canvas.FIRE));
+        press((Canvas) Phone.current(), Canvas.FIRE);
         CaroGameCanvas c = (CaroGameCanvas) Phone.await(CaroGameCanvas.class);
         c.paint(Image.createImage(c.getWidth(), c.getHeight()).getGraphics());
-        int x = c.cursorX, y = c.cursorY, sum = 0;
-        Phone.key(c.getKeyCode(Canvas.RIGHT));
-        Phone.key(c.getKeyCode(Canvas.FIRE));
+        int x = c.cursorX, y = c.cursorY;
+        press(c, Canvas.RIGHT);
+        press(c, Canvas.FIRE);
         // board.cells is indexed [x][y], cols by rows, so moving right by one adds one to the
         // first index.
         assertEquals(1, c.board.cells[x + 1][y]);
-        for (int i = 0; i < c.cols * c.rows; i++) {
-            sum += c.board.cells[i / c.rows][i % c.rows];
-        }
-        assertEquals("the player's 1 and the computer's 2", 3, sum);
+        assertEquals("the player's 1 and the computer's 2", 3, sum(c.board.cells));
         assertEquals(c.STATE_COMPUTER_MOVED, c.state);
 
         // Builds an empty board with the player's stones at x+2 to x+5 on the cursor's row; the
         // cursor still sits at x+1, so FIRE there makes five.
         c.board.cells = new int[c.cols][c.rows];
-        for (int i = 2; i <= 5; i++) {
-            c.board.cells[x + i][y] = 1;
-        }
-        Phone.key(c.getKeyCode(Canvas.FIRE));
+        line(c.board.cells, x + 2, y, 1, 0, 4, 1);
+        press(c, Canvas.FIRE);
         assertTrue(c.playerWon);
         assertEquals(c.STATE_GAME_OVER, c.state);
         // KEY_NUM1 in the game-over state starts a new board.
